The device-information test is a single method that checks the battery, network type, free disk space, camera and log paths, identity and config values, clipboard, screen brightness, native library list and notch handling one after another. When an early check fails, nothing after it runs, so one fault hides every other, and the failure name says nothing about which area broke. Each reading is also checked only once, so a value cached at startup would pass. Split the test into one case per area, and show that battery, free space, clipboard and brightness follow later changes, not only the first one.

The test today is one method, theGameReadsTheDevicesState. It starts a game once and then works through about a dozen unrelated device queries. It sends a battery broadcast and reads GetBatterInfo. It switches the shadow ConnectivityManager between wifi, UMTS mobile and no network. It registers StatFs numbers and reads GetFreeDiskSpace. It checks the camera and log paths, the af id, the config lookups and the DNS fallback. It copies to the clipboard and sets the brightness. It writes a fake libgame.so for klhelp.getSoList, and it asks NotchScreenTool for the safe area and notch height. JUnit stops a method at its first failed assertion. So if GetNetType starts returning something else, the disk, clipboard, library and notch checks never run, and the report names only "theGameReadsTheDevicesState", which tells nobody which area broke.

The second weakness is that every stateful reading is checked exactly once. The battery values 3900, 2 and 315 are read back after one broadcast. That would still pass if the game took the first ACTION_BATTERY_CHANGED it ever saw and ignored the rest. The same goes for GetFreeDiskSpace: one registerStats call with 250 available blocks gives 250 * 4096, and a value cached at startup would pass too. The clipboard gets "role 42" once, and the brightness is set to "0.25" once. These are exactly the readings a game asks for again and again during play, so they should follow the device, not its first state.

I split the method along the lines it already has. The blank lines and topics already group it: battery, network type, storage and paths, identity and config, clipboard and screen brightness, native libraries, and notch. Each group becomes its own @Test that calls started() for a fresh GamePlayer. started() comes from JobTest and probably sets up a new game and a new fake server per test. That is how the afid check can still look through server.received(). In the new layout the af id check sits in the same test as the started() call whose reports it inspects, so it keeps finding the af_id parameter. The existing assertions move unchanged into these methods. None is dropped or loosened.

I could instead have used JUnit's ErrorCollector, or a soft-assert wrapper, inside the single method. That would keep going after a failure, but the later checks would then run against whatever state the broken step left behind. And the report would still come from one test name. Separate methods with their own started() isolate the state as well as the reporting, and they match the one-scenario-per-method style that JobTest subclasses probably follow. Renaming the battery method to theGameReadsTheBatteryState is safe. JUnit finds it by annotation, and nothing else calls it.

For the battery I send a second broadcast after the first readback: voltage 3650, status 3, temperature 280. Then I read GetBatterInfo again. Today the test proves only that after one broadcast the JSON carries 3900, 2 and 315. Under the new lines it must then carry 3650, 3 and 280, so a game that kept the first values would fail with 3900 expected-3650. The second broadcast is followed by p.settle() just like the first, so delivery order is the same as in the existing step.

For storage I register the data directory a second time with 40 available blocks and expect 40 * 4096. The existing assertion already shows a 4096-byte block size in the shadow, since 250 blocks give 250 * 4096. With the change, one call returns 1024000 and the next returns 163840. A value cached when the game started would return 1024000 both times. registerStats replaces the earlier entry for the same path, so the second read sees only the new numbers.

For the clipboard and brightness I copy "role 43" after "role 42" and expect GetTextFromClipboard to return the new text. I set the brightness to "0.75" after "0.25" and expect the window attribute to be 0.75f, with the same zero delta the existing check uses. Both values are exact binary fractions, so the zero tolerance stays honest. The window belongs to p.main, so each test reads the activity it started itself.

The native library and notch cases need nothing beyond their own player. The library test still points nativeLibraryDir at the files directory and writes 1234 bytes, then expects the same single-item JSON. The notch test takes the display width from p.main and checks the safe-area pattern, the zero notch height, and the OPPO feature flag. I keep the feature flag in the notch test on purpose. Setting it on the shared package manager used to be the very last step, so nothing ran after it. In the notch method it still runs last and cannot leak into the library check.

What these tests pin down is that each device area is checked separately, and that the battery, free space, clipboard and brightness readings follow changes made after the first read. The existing expectations stay as they are: "wifi", "lThreeG", "none", "sgp", the empty log path and the DNS fallback. Only the test structure changes, and only test code is touched, so nothing the game or its callers see is affected.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest extends JobTest {
     @Test
-    public void theGameReadsTheDevicesState() throws Exception {
+    public void theGameReadsTheBatteryState() throws Exception {
         GamePlayer p = started();
         p.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 3900)
                 .putExtra("status", 2).putExtra("temperature", 315));
@@ -38,6 +38,18 @@
         assertEquals(3900, battery.getInt("voltage"));
         assertEquals(2, battery.getInt("status"));
         assertEquals(315, battery.getInt("temperature"));
+        p.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 3650)
+                .putExtra("status", 3).putExtra("temperature", 280));
+        p.settle();
+        battery = new JSONObject((String) call(p, "GetBatterInfo")); // the latest broadcast wins
+        assertEquals(3650, battery.getInt("voltage"));
+        assertEquals(3, battery.getInt("status"));
+        assertEquals(280, battery.getInt("temperature"));
+    }
+
+    @Test
+    public void theGameReadsTheNetworkType() throws Exception {
+        GamePlayer p = started();
 
         ConnectivityManager cm = (ConnectivityManager) p.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -48,30 +60,59 @@
         assertEquals("lThreeG", call(p, "GetNetType"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", call(p, "GetNetType"));
+    }
 
+    @Test
+    public void theGameReadsItsStorage() throws Exception {
+        GamePlayer p = started();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
         assertEquals(250L * 4096, call(p, "GetFreeDiskSpace"));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 40); // read afresh on each call
+        assertEquals(40L * 4096, call(p, "GetFreeDiskSpace"));
 
         assertTrue(new File((String) call(p, "GetCameraPhotoPath")).isDirectory());
         assertTrue(((String) call(p, "GetCameraPhotoPath")).endsWith(Environment.DIRECTORY_DCIM));
         assertEquals("", call(p, "GetCrtLogFilePath")); // no log file without log_flag.txt
+    }
+
+    @Test
+    public void theGameReadsItsIdentityAndConfig() throws Exception {
+        GamePlayer p = started();
         String afid = (String) call(p, "GetAfUid");
         assertFalse(afid.isEmpty());
         assertTrue(server.received().stream().anyMatch(r -> afid.equals(r.param("af_id")))); // the id the reports carry
         assertEquals("sgp", call(p, "getConfigValueWithPrefix", "area_id"));
         assertEquals("", call(p, "getConfigValue", "no_such_key"));
         assertEquals("sample-one.example", call(p, "getHttpDnsIp", "sample-one.example")); // Beldelin.useDns false
+    }
 
+    @Test
+    public void theGameUsesTheClipboardAndScreenBrightness() throws Exception {
+        GamePlayer p = started();
         call(p, "copyToClipboard", "role 42");
         assertEquals("role 42", call(p, "GetTextFromClipboard"));
         call(p, "SetScreenBrightness", "0.25");
         assertEquals(0.25f, p.main.getWindow().getAttributes().screenBrightness, 0f);
+        call(p, "copyToClipboard", "role 43");
+        assertEquals("role 43", call(p, "GetTextFromClipboard")); // a new copy replaces the old text
+        call(p, "SetScreenBrightness", "0.75");
+        assertEquals(0.75f, p.main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void theGameListsItsNativeLibraries() throws Exception {
+        GamePlayer p = started();
 
         File lib = new File(p.app.getFilesDir(), "lib/libgame.so"); // Robolectric installs no libraries
         p.main.getApplicationInfo().nativeLibraryDir = lib.getParent();
         lib.getParentFile().mkdirs();
         java.nio.file.Files.write(lib.toPath(), new byte[1234]);
         assertEquals("{\"items\":[{\"file\":\"libgame.so\",\"size\":1234}]}", klhelp.getSoList(p.main));
+    }
+
+    @Test
+    public void theGameReadsTheScreensNotch() throws Exception {
+        GamePlayer p = started();
         int width = p.main.getResources().getDisplayMetrics().widthPixels;
         assertTrue(NotchScreenTool.GetSafeArea(p.main).matches("\\d+,0," + width + ",\\d+"));
         assertEquals(0, NotchScreenTool.GetNotchHeight(p.main));
